The detail grid picks its cell size and thumbnail variant from a chain of width brackets that is not consistent. Screens narrower than 480 px and wider than 1440 px both fall through to 260 px cells. So a 320 px phone gets cells larger than a 720 px phone, and a 1600 px tablet gets cells smaller than a 1440 px one. The grid also ignores recycled cells and builds a new ImageView for every row it shows. Cell size should never shrink as the screen widens, and cells should be reused without showing the previous picture.

Today the constructor reads the display metrics once and stores `width` and `height`. Every call to `getView` then runs the same if/else chain on `width` again, and each branch does two things: it sets the `AbsListView.LayoutParams` of a brand-new `ImageView`, and it rewrites the path with a matching size suffix. The chain has four outcomes. From 480 up to 719 it gives 90 px. From 720 up to 1079 it gives 180 px. From 1081 up to 1440 it gives 350 px. Everything else gives 260 px, and everything else covers three unrelated cases: widths under 480, exactly 1080, and widths over 1440.

Two of those fall-through cases are clearly unintended. A 320 px screen lands in the else branch and gets 260 px cells with the `_260x260.jpg` variant, while a 480 px screen gets 90 px cells. A narrower device therefore asks for cells almost three times the side length, and 260 px is most of a 320 px screen. A 1600 px screen also lands in the else branch and gets 260 px, less than the 350 px a 1440 px screen gets. Exactly 1080 is different. It sits between 180 and 350 in both width and cell size, so it fits a growing scale, and the bracket comment in `getView` lists it explicitly. I treat it as deliberate and keep it at 260.

The rule I want is simple to state: as the screen width grows, the cell size never shrinks. Under 720 gives 90, 720 to 1079 gives 180, exactly 1080 gives 260, and anything above 1080 gives 350. That changes only the two broken ranges. Under 480 moves from 260 to 90, the smallest variant the server already serves. Over 1440 moves from 260 to 350, the largest. All other widths keep their current size and URL. No new suffix is introduced. The variants `_90x90`, `_180x180`, `_260x260` and `_350x350` are the same four the server already has to provide, so nothing on the server side changes.

Since the width is fixed for the life of the adapter, the size belongs in the constructor. I store it in a new `cellSize` field next to `width` and `height`, computed right after the metrics are read. That removes the repeated chain from `getView`. It also ties the layout params and the URL suffix to one number, so they cannot disagree. Today they agree only because each branch repeats the same value twice as literals.

Building the URL moves into a small private helper that keeps the current replacement semantics exactly. Every occurrence of ".jpg" gets the size suffix, and a path without ".jpg" comes back unchanged. I considered replacing only a trailing ".jpg". That would change which URLs are requested for unusual paths, and this task is about sizing, not URL parsing, so the existing `replace` call stays as it is, with the suffix built from `cellSize`.

The second weakness is in `getView` itself. The comment states plainly that convertView is ignored, so every call builds a new ImageView. For a grid capped at nine cells this is not dramatic. Still, every scroll or relayout of the surrounding list re-inflates all cells and re-issues every `displayImage` call on fresh views. AbsListView hands back a previously returned view for reuse, and this adapter has a single view type, so the recycled view is always one of our ImageViews. I still check with instanceof before casting, because the cast is the only thing standing between a foreign view and a ClassCastException.

Reusing a cell brings a problem the fresh-view approach never had. The options use `resetViewBeforeLoading(false)`, so a recycled cell would keep showing the bitmap of whatever image it held before until the new load completes. The completion listener also switches the cell to `CENTER_CROP`. If the new load then fails, or the path is empty, the `icon_fail` or `head_max` drawable would be center-cropped in a reused cell, but fit-centered in a fresh one. So on reuse I reset the scale type to `FIT_CENTER`, the default for a new ImageView, and clear the drawable. A reused cell then starts from the same state as a new one, and the listener's switch to center-crop still applies only after a successful load.

I am deliberately not flipping `resetViewBeforeLoading` to true in the options. That would change the loader's behaviour for this adapter in a way that is easy to overlook. An explicit reset in `getView`, right next to the reuse, says exactly what happens and when. For a fresh view the reset is unnecessary, so it sits only in the reuse branch. Layout params are set only on creation. A recycled cell already carries params of `cellSize` by `cellSize`, and `cellSize` never changes within one adapter.

Universal Image Loader probably keys its pending tasks by the target view. Calling `displayImage` on a reused ImageView should then cancel or supersede the earlier request for that view, so a slow load for the old position does not overwrite the new picture. That is the library's documented behaviour for view reuse, but it is worth checking once on a device by scrolling quickly.

Two worked examples make the difference concrete. On a 320 px wide screen with the path "p.jpg", the present code builds a 260 by 260 cell and requests "p_260x260.jpg". The new code builds a 90 by 90 cell and requests "p_90x90.jpg". On a 1600 px screen the present code gives a 260 px cell and "p_260x260.jpg", and the new code gives 350 px and "p_350x350.jpg". On 720 px the result is "p_180x180.jpg" in a 180 px cell both before and after. On 1080 px it is "p_260x260.jpg" in a 260 px cell both before and after.

The class header comment has to be corrected. It describes each cell as a fresh ImageView whose size and variant depend on the width, and the first half of that becomes false. The new wording says that one cell size is picked once and that cells are reused through convertView. The inline comment about convertView being ignored goes away along with the code it described. The bracket comment moves to the helper's javadoc and lists the new ranges. The comment above the listener, "Only completion acts", stays true.

Nothing a caller depends on changes. The constructor signature is the same, and the caller still passes a context and a list of strings. `getCount`, `getItem` and `getItemId` are untouched, and the Activity cast in the constructor remains. The `width` and `height` fields keep their names and values in case other code in the package reads them. `height` is still computed but unused here, and I leave it alone.

A test should pin down the mapping at its boundaries: 479 and 480 both give 90, 719 gives 90, 720 and 1079 give 180, 1080 gives 260, 1081, 1440 and 1441 give 350, and 320 gives 90. The helper should turn "p.jpg" into "p_350x350.jpg" for a 350 px cell and leave "p.png" untouched. For getView, one instrumentation-style check passes a previously returned ImageView that was set to `CENTER_CROP` with a bitmap. The returned view should be that same instance, and before loading starts its scale type should be `FIT_CENTER` with no drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows up to nine images in a grid on a detail screen. The constructor measures the screen width
- * once, and each cell is a fresh ImageView whose pixel size and image URL variant depend on that
- * width. ImageLoader fetches the image and, when it completes, switches the cell to center-crop.
+ * once and picks from it a single cell size, which decides both the pixel size of every cell and
+ * the thumbnail variant requested for it. Cells are ImageViews reused through convertView.
+ * ImageLoader fetches the image and, when it completes, switches the cell to center-crop.
  * The context must be an Activity because it is cast to one to read the display metrics.
  */
 package com.brirara.koudaifudao.adapter;
@@ -32,6 +33,8 @@
 	DisplayImageOptions defaultOptions;
 	int width;
 	int height;
+	// Side length in px of every cell, and of the thumbnail variant requested for it.
+	int cellSize;
 	
 	public FriendCircleDetailImageGridAdapter(Context context,
 			List<String> groups) 
@@ -56,6 +59,40 @@
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);  
         width = dm.widthPixels;  
         height = dm.heightPixels;
+        cellSize = pickCellSize(width);
+	}
+
+	/**
+	 * Maps a screen width to a cell size. The size never shrinks as the width grows: under 720
+	 * gives 90 px, 720–1079 gives 180 px, exactly 1080 gives 260 px and above 1080 gives 350 px.
+	 */
+	private int pickCellSize(int screenWidth)
+	{
+		if (screenWidth < 720)
+		{
+			return 90;
+		}
+		else if (screenWidth < 1080)
+		{
+			return 180;
+		}
+		else if (screenWidth == 1080)
+		{
+			return 260;
+		}
+		else
+		{
+			return 350;
+		}
+	}
+
+	/**
+	 * Builds the URL of the thumbnail variant for a path. Every ".jpg" gets the size suffix, so
+	 * "p.jpg" with a 180 px cell becomes "p_180x180.jpg"; a path without ".jpg" is used unchanged.
+	 */
+	private String thumbnailPath(String path)
+	{
+		return path.replace(".jpg", "_" + cellSize + "x" + cellSize + ".jpg");
 	}
 
 	@Override
@@ -88,26 +125,21 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
-		// convertView is ignored, so every call builds a new ImageView.
-		final ImageView iv = new ImageView(mContext);
-		String newPath;
-		   // Width brackets: 480–719 gives 90 px, 720–1079 gives 180 px, 1081–1440 gives 350 px,
-		   // and anything else (under 480, exactly 1080, over 1440) gives 260 px. Every ".jpg" in
-		   // the path gets the size suffix, so "p.jpg" at width 720 becomes "p_180x180.jpg"; a
-		   // path without ".jpg" is used unchanged.
-		   if(width>=480 && width <720){
-			   iv.setLayoutParams(new AbsListView.LayoutParams(90, 90));
-			   newPath = mGroups.get(position).replace(".jpg", "_90x90.jpg");
-		   }else if(width <1080 && width >= 720){
-			   iv.setLayoutParams(new AbsListView.LayoutParams(180, 180));
-			   newPath = mGroups.get(position).replace(".jpg", "_180x180.jpg");
-		   }else if(width >1080&& width <= 1440){
-			   iv.setLayoutParams(new AbsListView.LayoutParams(350, 350));
-			   newPath = mGroups.get(position).replace(".jpg", "_350x350.jpg");
-		   }else{
-			   iv.setLayoutParams(new AbsListView.LayoutParams(260, 260));
-			   newPath = mGroups.get(position).replace(".jpg", "_260x260.jpg");
-		   }
+		final ImageView iv;
+		if (convertView instanceof ImageView)
+		{
+			// A recycled cell: drop the scale type and bitmap of the image it showed before, so
+			// the placeholder or failure icon is not cropped and the old picture does not linger.
+			iv = (ImageView) convertView;
+			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			iv.setImageDrawable(null);
+		}
+		else
+		{
+			iv = new ImageView(mContext);
+			iv.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+		}
+		String newPath = thumbnailPath(mGroups.get(position));
 		
 		// Only completion acts: the cell switches to center-crop and then the loaded bitmap is
 		// set.
